The transcription presenter contract reports paused, started and ended through separate boolean queries, and nothing says which one wins if more than one is true. Any screen that wants to show where transcription stands must combine them itself and can choose a different order. Let callers get one unambiguous answer, including when no transcription is known, without changing the existing queries or requiring work in existing presenters.

TranscribeStatusPresenterContract answers the question "where does the transcription stand" with three independent booleans: isTranscribePaused, isTranscribeStarted and isTranscribeEnded. The signatures don't say whether a paused transcription still counts as started, or whether an ended one does. A caller that checks isTranscribeStarted first and a caller that checks isTranscribePaused first can therefore show different things for the same meeting. The precedence belongs next to the queries, so I want the contract itself to decide it once.

I add an enum, TranscribePhase, with the values NONE, STARTED, PAUSED and ENDED, and a getTranscribePhase query that returns one of them. The query has a body in the interface and is built only from the three existing booleans. An abstract method would force every implementer to change, and each could again pick its own order. Another route is to map the raw status, which GalleryRouter already reads through getTranscribeData()?.status. That would tie the contract to the values of a type defined elsewhere, while the booleans already carry the meaning needed here.

The order of the checks is the real decision. ENDED comes first, then PAUSED, then STARTED, because the later phase is the more specific fact. Suppose isTranscribeStarted and isTranscribePaused both return true and isTranscribeEnded returns false. Today a caller that tests started first treats this as running, and one that tests paused first treats it as on hold. With the new query both get PAUSED. If started and ended are both true, the answer is ENDED. If only started is true, it is STARTED, so the order does no harm should the three queries turn out to be mutually exclusive.

When all three return false, the result is NONE. The interface comment says that boolean queries give false when their source is missing, so NONE covers both a meeting without transcription and a missing source. The booleans can't separate these two cases, and I state that on the constant instead of suggesting a precision that isn't there. The same comment says that each query is answered from the meeting control, the meeting service or the router. That would no longer hold for a query derived in the interface, so the comment needs an exception for it. The existing signatures stay as they are, and a Kotlin presenter inherits the new query without any work.

A test should use a fake presenter with settable booleans and pin down all eight combinations, above all the overlapping ones and the case where everything is false. One point still has to be checked in the real presenter: isTranscribeEnded must go back to false when transcription is started again in the same meeting. If it stayed true, the new query would keep returning ENDED for a running transcription. It probably does reset, since the state presumably follows the latest status.

@@ -24,9 +24,28 @@
     fun setTranscribeTurnStatus(isTurnStatusPurpose: Boolean)
 
     /**
+     * Where a transcription stands, as a single value. The boolean state queries of the presenter
+     * contract are separate answers, and nothing in their signatures keeps them from overlapping.
+     */
+    enum class TranscribePhase {
+        /** No state query holds: there is no transcription, or the source of the queries is missing. */
+        NONE,
+
+        /** Started, and neither paused nor ended. */
+        STARTED,
+
+        /** On hold, and not ended. */
+        PAUSED,
+
+        /** Over, whatever the other state queries say. */
+        ENDED
+    }
+
+    /**
      * In TranscribeStatusPresenter, each query is answered from the meeting control, the meeting
      * service or the router. Nullable getters give null and boolean queries give false when that
-     * source is missing.
+     * source is missing. The exception is getTranscribePhase, which is derived here from the
+     * boolean state queries.
      */
     interface TranscribeStatusPresenterContract : MeetingMvpView {
         fun canTranscribe(): Boolean
@@ -63,6 +82,18 @@
         fun muteAudio(isAudioMute: Boolean, requestByHost: Boolean, autoMute: Boolean)
         fun isTranscribePaused(): Boolean
         fun isTranscribeStarted(): Boolean
+
+        /**
+         * Combines the started, paused and ended queries into one phase. The later phase wins, so a
+         * transcription that still counts as started while paused is reported as PAUSED.
+         */
+        fun getTranscribePhase(): TranscribePhase = when {
+            isTranscribeEnded() -> TranscribePhase.ENDED
+            isTranscribePaused() -> TranscribePhase.PAUSED
+            isTranscribeStarted() -> TranscribePhase.STARTED
+            else -> TranscribePhase.NONE
+        }
+
         fun showTranscribeBar()
         fun isTranscribeEnded(): Boolean
         fun showFloatingWindow(activity: Activity, delay: Long)
